SynchronizationTaskType declares the object shape through its JsonFormat annotation, but its JSON creator only recognises the bare alias string. When a payload carries the task type as an object, such as {"code": "RUNTIME", "alias": "RUNTIME", ...}, which is the shape the enum itself declares, reading it fails with the invalid-alias error even though the alias inside is valid. The object form should resolve to the same constant as its alias entry. Plain strings must keep working exactly as today, and invalid input must still fail with the same error.

Today getItem is the only way Jackson builds a SynchronizationTaskType from JSON, because it carries @JsonCreator. It takes an Object, walks values() and returns the first constant whose getAlias() equals the argument. Anything that is not equal to one of the two alias strings falls through to the RDMAppException built with ERROR_INVALID_ENUM_ALIAS, the enum name, the raw input and the list of aliases.

The type is annotated @JsonFormat(shape = JsonFormat.Shape.OBJECT), so the object form is the shape it declares for itself. On the writing side @JsonValue on alias probably takes precedence and output stays a plain string. The reading side is the problem. Since the creator parameter is typed Object, Jackson probably runs it in delegating mode. A JSON string arrives as a String, but a JSON object arrives as a Map. item.getAlias().equals(map) is never true for a Map, so an object-shaped value always ends in the exception, even when its "alias" entry is a perfectly good "RUNTIME". That is a real gap between what the annotation promises and what getItem accepts.

Take two inputs. "RUNTIME" returns RUNTIME today and will still return RUNTIME, since a String passes through unchanged. A Map {code=RUNTIME, cnName=运行态, enName=RUNTIME, alias=RUNTIME} throws today, with the whole Map as the rejected input in the exception arguments. Under the new lines the "alias" entry is pulled out first, compared in the same loop, and RUNTIME comes back.

I keep the fix inside getItem's contract instead of removing the JsonFormat annotation. Dropping the annotation would change what the type declares, and other code may depend on that. Adding a second creator is not an option either, because Jackson takes a single delegating creator for an enum, and getItem is public API that callers may also invoke directly with a string. So getItem stays the single entry point, and a small private helper reduces the argument to the key that is matched. If the argument is a Map, the key is its "alias" entry. Otherwise the argument itself is the key. The loop then compares against that key instead of the raw argument.

I deliberately read only "alias" and never "code". The field comment on code says it is not consulted by getItem, and I want that to stay true. Today code and alias hold the same strings, but matching on code would silently start accepting a different field if the two ever diverge. Matching stays exact and case-sensitive through String.equals, exactly as for plain strings. A Map whose alias is "Runtime" therefore fails just as the string "Runtime" does.

The exception keeps receiving the original argument, not the unwrapped key. For strings the two are the same object, so every existing message is unchanged. For a Map, the message shows what was actually sent, which helps more when the alias entry is missing. Edge cases follow from that. A Map without an "alias" key yields a null key, null never equals an alias, so it throws with the Map in the message. A Map whose alias is a number or a nested object is likewise not equal to any String and throws. A null argument is not a Map, stays null and throws as before. An empty Map throws. Nothing new can produce a NullPointerException, because equals is always called on the constant's alias and never on the key.

Besides the method, the import list needs java.util.Map next to Arrays. Two comments also become incomplete. The class header says the @JsonValue and @JsonCreator pair forms a round trip on one string, and the getItem Javadoc describes only string inputs. I extend both to mention the object form and its alias entry, without touching the existing examples, which remain accurate.

I considered also accepting a SynchronizationTaskType instance passed back into getItem, or trimming whitespace. Neither follows from the declared shape, and both would change behaviour for inputs that fail today for reasons unrelated to this gap, so I leave them out.

A test should cover both sides. It should check that "RUNTIME" and "DESIGNTIME" still map to their constants and that "Runtime", "DESIGN_TIME" and null still throw RDMAppException. It should check that a Map with alias "RUNTIME" returns RUNTIME and one with alias "DESIGNTIME" returns DESIGNTIME. A Map with code "RUNTIME" but no alias must throw, and its exception arguments must carry the Map itself. An end-to-end case through ObjectMapper would be useful too: reading a JSON object with an alias field into SynchronizationTaskType should give the constant, while writing RUNTIME should still give the string "RUNTIME".

@@ -2,7 +2,8 @@
  * Models the two synchronization task types, DESIGNTIME and RUNTIME, as Jackson-mapped constants
  * that also implement Enumerator. Each constant repeats its name for code, English name and alias
  * and stores a Chinese label in cnName. @JsonValue on alias and getItem as @JsonCreator form a
- * round trip on that one string.
+ * round trip on that one string; getItem also reads the alias entry of the object form that the
+ * OBJECT shape describes, so an object-shaped value resolves to the same constant as its alias.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -14,6 +15,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -50,18 +52,35 @@
     /**
      * Returns on the first alias equal to the input; "RUNTIME" gives RUNTIME, while "Runtime",
      * "DESIGN_TIME" or null throw RDMAppException carrying the enum name, the input and
-     * [DESIGNTIME, RUNTIME].
+     * [DESIGNTIME, RUNTIME]. The input may also be the object form declared by the JsonFormat
+     * shape, a Map such as {"alias": "RUNTIME", ...}; its "alias" entry is then matched the same
+     * way, and a Map without a matching "alias" entry throws with the whole Map as the input.
      */
     @JsonCreator
     public static SynchronizationTaskType getItem(Object alias) {
+        Object key = unwrapAlias(alias);
         for (SynchronizationTaskType item : SynchronizationTaskType.values()) {
-            if (item.getAlias().equals(alias)) {
+            if (item.getAlias().equals(key)) {
                 return item;
             }
         }
         throw new RDMAppException(RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS, new Object[]{
             "SynchronizationTaskType", alias, Arrays.stream(SynchronizationTaskType.values()).map(per -> per.getAlias())
             .collect(Collectors.toList())});
+    }
+
+    /**
+     * Reduces the input of getItem to the value compared against the aliases: the "alias" entry
+     * of a Map in object form, otherwise the input itself. The code entry is never read.
+     *
+     * @param alias the raw input handed to getItem
+     * @return the value to compare, possibly null
+     */
+    private static Object unwrapAlias(Object alias) {
+        if (alias instanceof Map) {
+            return ((Map<?, ?>) alias).get("alias");
+        }
+        return alias;
     }
 
     @Override
